A message sent through this class carries only its subject and the attached file. The recipient opens it and finds an empty mail with no word about what the file is. We want callers to be able to pass a plain message text that is shown as the mail's body, ahead of the attachment, both when the data is already on the email and when it is read from a file path. Text in any language and with any line breaks should arrive intact. Leaving the text out, or passing an empty one, must give exactly the message sent today.

Today the send routine writes the headers, an empty line, the first boundary line, and then goes straight to a part typed application/octet-stream. No other part is written between that boundary and the attachment, so there is no place where a sentence for the reader could go. The envelope is already multipart/mixed, though, which is exactly the container for a text part followed by a file. The need is therefore a missing part and a way to hand its content in, not a new message layout.

The natural position is directly after the first boundary line. A text/plain part written there comes first, and mail programs normally show the first text part as the body. It has to be followed by another copy of the same boundary line, so that the attachment headers still start a part of their own. The attachment headers and the data after them can stay as they are.

How the text enters the API needs some care. The obvious move is a sendEmail overload with one more String at the end, but that signature is already taken: the variant ending in Email email, String filePath has the same parameter types. Swapping the order of the arguments would compile, yet a caller could easily mix the two up and have a message treated as a path. I prefer a separate name, sendEmailWithText, which takes the text last in both forms: one for data already on the email, one with a file path before the text.

Another option is to carry the text on the Email object. That would spread the change into another class, and the text is only needed at the moment of sending. A parameter keeps the feature here, next to the code that writes the message, and leaves the meaning of an Email as it is.

The two existing sendEmail methods keep their signatures and become thin delegates that pass null for the text. That way there is one sending routine and one file-reading routine, instead of two copies that could drift apart. The path variant still reads the file and sets the data on the email; only its last call changes, so that the text travels along.

For the part itself I want a small method, addText, beside the other writers. It writes the Content-Type with charset=UTF-8, the base64 transfer encoding, the empty line and then the content. It does not write boundaries, because the send routine already owns those strings, and keeping the delimiters together there makes the structure of the message easy to check by eye.

Writing the text raw through addData looks simpler, but it is wrong for this protocol. As the comment in endData says, a line holding only a dot ends the DATA section. A text with such a line would cut the message short, and whatever came after it would be taken as commands. Base64 avoids this without any dot handling: a text consisting of a single "." is written as "Lg==". It also keeps non-ASCII characters away from servers that only accept seven-bit lines, and addlongData already does this job for the attachment.

Line breaks deserve attention as well. Java callers will mostly pass "\n", while a text part in MIME is expected to use CRLF, and once the content is base64 nothing on the way will repair it. So addText first folds "\r\n" and lone "\r" to "\n" and then turns every "\n" into "\r\n". Folding first matters, since replacing "\n" directly would turn an existing "\r\n" into "\r\r\n".

Take the text "Hi\nBob". Under the present code there is no argument for it, and the first boundary line is followed at once by the octet-stream headers. With the new code the boundary is followed by the text/plain headers, an empty line and "SGkNCkJvYg==", which decodes to "Hi\r\nBob", then a second boundary line and the attachment part. Passing "Hi\r\nBob" yields the same encoded line, which is what the normalisation is for.

The other example is the absent text. With null or "" the condition around the new part is false, so neither addText nor the extra boundary runs and the bytes written match today's. I treat the empty string like null on purpose, because an empty body part would bring nothing to the reader. A text of only spaces is still sent, as I see no reason to second-guess the caller there.

The attachment remains required. The check on data at the start of the routine applies equally to the new entry points, so a text alone does not make a message without data acceptable. Sending text only would be a different feature, with its own question about the layout, and relaxing the check would change what existing callers get for empty data. The class comment does need an update, since it speaks of one attachment only and names sendEmail as the method that runs the whole order.

A test should capture the written output and pin a few things down. Without text, the message should have exactly one opening boundary and go directly to the attachment headers. With text, the text/plain part should come first, and decoding it as UTF-8 should return the input with CRLF breaks, including for Chinese characters, for mixed line endings and for a line holding only a dot. The path variant deserves a case showing that the file's bytes and the text land in their own parts, because its two trailing String arguments are the easiest thing to swap by mistake.

@@ -1,11 +1,11 @@
 /*
- * Speaks a small subset of SMTP over a plain or TLS socket to send one message with one base64
- * attachment. The constructor opens the connection and sets the shared in and out streams; login
- * reads the greeting and sends HELO, AUTH LOGIN with base64 user and password, and MAIL FROM;
- * addTo, startData, addData, addlongData and endData then write the message, and quit and close
- * end the session. Each command goes through cmd, which writes one line and reads one reply line
- * into the shared buffer, and ok and wait test for a 2xx or 3xx reply. sendEmail runs that whole
- * order.
+ * Speaks a small subset of SMTP over a plain or TLS socket to send one message with an optional
+ * text part and one base64 attachment. The constructor opens the connection and sets the shared
+ * in and out streams; login reads the greeting and sends HELO, AUTH LOGIN with base64 user and
+ * password, and MAIL FROM; addTo, startData, addData, addText, addlongData and endData then write
+ * the message, and quit and close end the session. Each command goes through cmd, which writes one
+ * line and reads one reply line into the shared buffer, and ok and wait test for a 2xx or 3xx
+ * reply. sendEmailWithText runs that whole order, and sendEmail does the same without a text part.
  */
 package com.chen.email;
 
@@ -169,6 +169,21 @@
         addlongData(data, 0, data.length);
     }
 
+    /**
+     * Writes the headers and content of one text/plain part. The boundary lines before and after
+     * the part are left to the caller.
+     */
+    public void addText(String text) throws IOException {
+        // MIME text uses CRLF line breaks. Everything is folded to "\n" first, so that an existing
+        // "\r\n" is not doubled.
+        String crlf = text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r\n");
+        addData("Content-Type: text/plain; charset=UTF-8");
+        // In base64 no line of the text can be a single ".", which would end the DATA section.
+        addData("Content-Transfer-Encoding: base64");
+        addData("");
+        addlongData(crlf.getBytes("UTF-8"));
+    }
+
     public boolean endData() throws IOException {
         // With the line break cmd adds, this sends a line holding only ".", which ends the DATA
         // section.
@@ -224,6 +239,16 @@
      * checked.
      */
     public static String sendEmail(String smtp, String heloHost, boolean ssl, int port, Email email) {
+        return sendEmailWithText(smtp, heloHost, ssl, port, email, null);
+    }
+
+    /**
+     * Like sendEmail, with text as the message body in front of the attachment. A null or empty
+     * text leaves the body part out; the email's data is required either way. The separate name
+     * is needed because sendEmail with a trailing String takes a file path.
+     */
+    public static String sendEmailWithText(String smtp, String heloHost, boolean ssl, int port, Email email,
+                                           String text) {
         byte[] data = email.getData();
         // Empty data is rejected before any connection is made.
         if (data == null || data.length <= 0) {
@@ -256,6 +281,11 @@
             s.addData("         boundary=\"----AAA_BBB_CCC_DDD\";");
             s.addData("");
             s.addData("------AAA_BBB_CCC_DDD");
+            // The text comes first, so that mail programs show it as the body.
+            if (text != null && text.length() > 0) {
+                s.addText(text);
+                s.addData("------AAA_BBB_CCC_DDD");
+            }
 
             s.addData("Content-Type: application/octet-stream; name=" + encodeUTF(email.getName()));
             s.addData("Content-Transfer-Encoding: base64");
@@ -280,6 +310,15 @@
      * The file's bytes replace any data already on the email before the send.
      */
     public static String sendEmail(String smtp, String heloHost, boolean ssl, int port, Email email, String filePath) {
+        return sendEmailWithText(smtp, heloHost, ssl, port, email, filePath, null);
+    }
+
+    /**
+     * Like sendEmail with a file path, with text as the message body in front of the attachment.
+     * The file's bytes replace any data already on the email here too.
+     */
+    public static String sendEmailWithText(String smtp, String heloHost, boolean ssl, int port, Email email,
+                                           String filePath, String text) {
         byte[] data = null;
         try {
             data = FileTool.readFile(filePath);
@@ -287,7 +326,7 @@
             return "读取文件失败";
         }
         email.setData(data);
-        return sendEmail(smtp, heloHost, ssl, port, email);
+        return sendEmailWithText(smtp, heloHost, ssl, port, email, text);
     }
 
 }
